When a repository run goes wrong, the output parser only gives a yes-or-no answer that something failed. If one folder out of many cannot be listed, the code that runs the import cannot find out which folder it was or what the tool said about it, even though the parser knew both when it read the line. Please let callers ask, after parsing, which folders had a failed object listing and what failure output was seen for each. The existing overall failure answer, the collected objects and the parser's states must stay as they are.

The parser reduces every failure to one boolean. In PARSER_STATE_PROCESSING_OBJECT_LIST, a line for which checkLineForFailure returns true sends the state back to PARSER_STATE_LOOKING_FOR_LIST, and nothing else happens in that branch. checkLineForFailure sets hasFailures on the way, so hasPmRepFailures later answers true. At that moment the parser holds both useful facts, the folder in currentFolderName and the text in line, and it keeps neither association. After the next folder marker, currentFolderName is probably replaced and the link is gone for good.

That matters because the import code has only two things to work from: it reads hasPmRepFailures and compares getState with PARSER_STATE_COMPLETED. With many folders in one run, a true answer says that the result is incomplete but not where. The natural place to fix this is the parser, since a caller would otherwise have to reread the output and repeat the state machine to recover the same fact.

I keep a map from folder name to the failure lines seen while that folder's object list is open. Two accessors sit beside hasPmRepFailures: getFailedFolderNames returns the names, and getFolderFailures returns the lines for one name. I considered turning hasFailures itself into something richer, but the caller depends on the boolean, and a failure need not belong to any folder. Keeping the flag as it is and adding the folder detail next to it means existing code gets the same answers as before.

Recording inside checkLineForFailure looks tempting because every failure passes through it, but that method has no idea whether a folder list is open. currentFolderName does not settle it either, since nothing in the object-list branch clears it when the list closes, so a later unrelated failure could be blamed on the last folder. The object-list branch is where the attribution is certain, so the call goes there, before the state changes. The map uses LinkedHashMap so that folders come back in the order in which they first failed, which suits a message to a user better than hash order.

Take a folder named Sales whose marker has been read, followed by the line "Failed to list objects". Today the state becomes PARSER_STATE_LOOKING_FOR_LIST, hasPmRepFailures returns true, and that is all a caller can learn. With the change those two results are identical, and in addition getFailedFolderNames contains only Sales and getFolderFailures("Sales") holds that one line. If a second folder, Billing, then reaches its normal end line, it takes the other branch, is never recorded, and getFolderFailures("Billing") is an empty list.

A folder may come up more than once in one run, so I store a list of lines and append to it instead of overwriting; the name still appears once. The first failure line closes the list, so a further failure line arriving before another marker is not filed under the folder. I accept that, because outside an open list the parser cannot be sure which command the line belongs to. The consequence is that hasPmRepFailures can be true while getFailedFolderNames is empty, and the accessor comment says so, so that nobody treats the empty set as success.

Both accessors return unmodifiable collections, because the record belongs to the parser and a caller should not be able to alter it by accident. An unknown name, or null, gives an empty list, which saves the caller a check. The set of names is a live view, so reading it in the middle of parsing shows only what has failed up to then; that fits a caller that asks once the run is over. Objects parsed before the failure line are not touched by the new call, so a folder reported as failed may still have contributed some labels.

A test should feed one failing and one successful folder and check the names, the recorded line and the unchanged boolean and state. It should also fail the same folder twice, expecting one name with two lines in order, and feed a failure outside any object list, expecting a true flag and an empty set of names.

@@ -14,8 +14,14 @@
 import MITI.util.XmlUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PmRepOutputParser extends FileLineProcessor
 {
@@ -122,6 +128,11 @@
 	 * a null folder.
 	 */
 	private String currentFolderName;
+	/**
+	 * Failure lines that closed a folder's object list, keyed by folder name and kept in the order
+	 * in which the folders first failed.
+	 */
+	private final Map<String, List<String>> folderFailures = new LinkedHashMap<String, List<String>>();
 	
 	/**
 	 * The parser starts with no failures and no current folder; the environment argument is not
@@ -137,6 +148,37 @@
 	public PmRepParserState getState() { return state; }
 
 	public boolean hasPmRepFailures() { return hasFailures; }
+
+	/**
+	 * Names of the folders whose object list ended with a failure line. Failures outside an object
+	 * list belong to no folder, so this can be empty while hasPmRepFailures returns true.
+	 */
+	public Set<String> getFailedFolderNames()
+	{
+		return Collections.unmodifiableSet(this.folderFailures.keySet());
+	}
+
+	/**
+	 * Failure lines recorded for the given folder, or an empty list if its listing did not fail.
+	 */
+	public List<String> getFolderFailures(String folderName)
+	{
+		List<String> failureLines = this.folderFailures.get(folderName);
+		if(failureLines == null) return Collections.emptyList();
+		return Collections.unmodifiableList(failureLines);
+	}
+
+	// The same folder can fail more than once in a run, so its lines are accumulated.
+	private void recordFolderFailure(String line)
+	{
+		List<String> failureLines = this.folderFailures.get(this.currentFolderName);
+		if(failureLines == null)
+		{
+			failureLines = new ArrayList<String>();
+			this.folderFailures.put(this.currentFolderName, failureLines);
+		}
+		failureLines.add(line);
+	}
 	
 	/**
 	 * Returns true when the line begins with either failure prefix and then sets hasFailures.
@@ -456,9 +498,12 @@
 			break;
 		case PARSER_STATE_PROCESSING_OBJECT_LIST:
 			// A failure or end line closes the current folder's object list; every other line is
-			// parsed as one object.
+			// parsed as one object. A failure line is also kept under the folder's name.
 			if(this.checkLineForFailure(line)) 
-				this.state = PmRepParserState.PARSER_STATE_LOOKING_FOR_LIST;
+			{
+				this.recordFolderFailure(line);
+				this.state = PmRepParserState.PARSER_STATE_LOOKING_FOR_LIST;
+			}
 			else if(line.startsWith(PMREP_OUT_LISTOBJECTS_END)) 
 				this.state = PmRepParserState.PARSER_STATE_LOOKING_FOR_LIST;
 			else // Process object
